Sharing text to the circle composer only works when the text is nothing but a web address. Most apps share a headline followed by a link, and that ends in the link-failure message with everything shared thrown away. Words around a link, and text with no link, should land in the post text. A link that cannot be loaded should be kept there too. The preview should use the title and picture a page declares for sharing, cope with relative picture addresses, fall back to the link when there is no title, skip tiny pictures of any format, and not search for pictures endlessly.

The starting point is handleSendText. It takes EXTRA_TEXT as it arrives and hands the whole string to new URL on a background thread. That works for a bare address. For a headline followed by an address the constructor throws MalformedURLException, which is an IOException, so the catch block stops the dialog and shows get_link_fail. Neither the headline nor the address reaches the screen, and the user faces an empty form.

Text with no address at all takes the same route. A shared quotation is a perfectly good post, yet the present code treats it as a broken link. The cause is one assumption, that shared text equals an address, so the first step is to split the text before any network work begins.

I do the splitting in findLink. If the trimmed text has no whitespace and begins with http or https, it is returned whole, so bare addresses that work today still go to the fetch as they stand, odd characters included. Otherwise a pattern finds the first address and stops at whitespace, quotes, angle brackets and common full-width punctuation, because Chinese sentences often run straight on after a link. Sentence marks at the end are then dropped, and a closing bracket goes only when the address has no opening one.

I considered the platform's own web address pattern. As I know it, it also accepts bare domains with no scheme, and new URL would reject those. Requiring the scheme keeps the rule easy to predict: either there is something that can be fetched, or the text is just words.

Take the text "Good read" followed by a space and an https address. Today the whole string goes to new URL, which throws, and the user gets the toast. With the new lines link holds only the address, "Good read" goes into etContent, and the fetch runs on the address. The map still carries the title, url and imgStr keys, with url set to the address. For "Just a thought", findLink returns null, the words go into the editor, and no dialog or thread starts.

Filling the editor goes through appendToContent, which adds to what is there and never replaces it. That matters most in the failure branch, which runs later than the start of the screen, when the user may already have typed something. There the toast stays as it is and the link is added on its own line, so the post can still go out with the address in its text. A missing or blank EXTRA_TEXT still gives the failure toast, since there is nothing to keep.

The title has its own flaw. The present line joins the text of every title element on the page, and inline vector icons carry title elements too, so a page titled "News" with an icon titled "Menu" previews as "News Menu". I prefer the og:title value, which the page declares for exactly this use, then doc.title(), and finally the link itself. The last step means an untitled page no longer gives a blank preview and a blank title in the map.

The picture search is the weakest part. It accepts any attribute whose name contains "src", which includes srcset, whose value is a list and not an address. It handles only the "//" prefix, so a source such as "/img/a.jpg" goes to getFileSize unresolved, where new URL fails, zero comes back and the picture is dropped. A PNG is never measured at all: it simply stays in imgStr until a later source overwrites it.

So a page with "/img/a.jpg" of 20480 bytes followed by a 200-byte PNG icon ends up today with the icon's address, possibly a relative one the image loader has no use for. With the new lines the JPEG resolves against the page, 20480 exceeds 10240, and it is returned at once. If the only JPEG has 4096 bytes and the PNG has 200, neither passes and the result is an empty string, where today the PNG would be kept.

I keep the preference for JPEG. Measuring every format and taking the first large one would let a heavy PNG logo at the top beat the article photo below it, which the present code gets right. Instead the first large picture of another format is remembered, the search goes on for a JPEG, and the remembered one is used only if none turns up. An og:image comes before all of this and is not measured, because the page has already made that choice. The cost is that a PNG whose server sends no Content-Length is now rejected, as a JPEG already is.

Resolving has one trap. An empty src resolves to the address of the page itself, and a page over 10240 bytes would then pass as a picture. resolveImage therefore returns early on an empty value. It also keeps the https prefix for "//" sources, and it drops anything that does not resolve to http, which covers embedded data images.

Time needs a limit as well. getFileSize sets no timeouts, and the loop opens a connection for each JPEG source while the progress dialog is up. Measuring other formats adds requests, so I give the search a budget of 10000 ms and each check a 5000 ms connect and read timeout. I prefer a time budget to a cap on the number of pictures, since a cap could run out on quick small icons before it reaches the photo. A check already under way may run past the budget, but no new one starts after it.

In the bus handler the preview currently loads map.get("imgStr") even when it is empty. Since small pictures no longer fill that slot, an empty value becomes more common, so the image view is hidden in that case and the title stands alone. The imgStr key stays in the map as an empty string and not null, because JSON.toJSONString would probably leave a null entry out and whatever reads the attachment may expect the key.

Tests should pin down the split first: a bare address unchanged, words before and after a link, a link followed by a full stop or a full-width comma, a bracketed address, and text with no link. For pages they should cover og values taking precedence, an untitled page giving the link, an empty src, a srcset being ignored, a relative JPEG, and a large PNG losing to a later large JPEG but winning when there is none. The generated view binding calls onClick on this screen, and nothing here touches that method. getFileSize keeps its public signature.

@@ -1,9 +1,11 @@
 /*
  * Composes and publishes a circle post from typed text, up to nine pictures, or a shared link.
  * Pictures come from the image selector or an incoming image share and are held by the grid
- * adapter. A shared text URL is fetched on a background thread with Jsoup, and its title and first
- * large enough JPEG image are posted on the bus back to the UI, where the link becomes a type 3
- * attachment. On save, picture attachments are rebuilt from the adapter and uploaded one at a time
+ * adapter. Shared text is split into words, which go into the post text, and a link, which is
+ * fetched on a background thread with Jsoup; the page's title and preview picture are posted on the
+ * bus back to the UI, where the link becomes a type 3 attachment. A link that cannot be loaded is
+ * kept in the post text.
+ * On save, picture attachments are rebuilt from the adapter and uploaded one at a time
  * through chained callbacks, each replacing its local path with the server's value; only then is
  * the post submitted. A successful publish broadcasts a new CircleItem and closes the screen.
  */
@@ -58,9 +60,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,7 +73,6 @@
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 import rx.functions.Action1;
 
@@ -89,6 +91,20 @@
      * Request code passed to the image selector and matched in onActivityResult.
      */
     private int REQUEST_CODE = 120;
+    /**
+     * Finds a web address inside shared words; it ends at whitespace, quotes, angle brackets or
+     * full-width punctuation.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[\\p{L}\\p{N}\\[][^\\s\"<>\\u3000，。；！？、）】》」]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * A page picture must be larger than this many bytes to be used in the link preview.
+     */
+    private static final int MIN_IMAGE_BYTES = 10240;
+    /**
+     * No further page picture is measured once the search has taken this long, in milliseconds.
+     */
+    private static final int IMAGE_SEARCH_MILLIS = 10000;
     private NinePicturesMagicAdapter ninePicturesAdapter;
     /**
      * Every attachment sent with the post, in order: link attachments added by the bus handler,
@@ -134,8 +150,13 @@
                 // Receives the map built by handleSendText and closes the progress dialog that
                 // handleSendText opened.
                 stopProgressDialog();
-                ImageLoaderUtils.display(mContext,urlImageIv,
-                        map.get("imgStr"));
+                // A page without a usable picture shows its title alone.
+                if (TextUtils.isEmpty(map.get("imgStr"))) {
+                    urlImageIv.setVisibility(View.GONE);
+                } else {
+                    urlImageIv.setVisibility(View.VISIBLE);
+                    ImageLoaderUtils.display(mContext, urlImageIv, map.get("imgStr"));
+                }
                 urlContentTv.setText(map.get("title"));
                 // A null url adds no attachment; otherwise the link becomes a type 3 attachment
                 // whose url field holds the whole map as JSON, with title, url and imgStr keys.
@@ -458,9 +479,22 @@
      * 接收文本
      */
     void handleSendText(final Intent intent) {
-        // EXTRA_TEXT is expected to be a bare URL; anything else makes new URL throw and ends in
-        // the link-failure toast.
-        final String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // EXTRA_TEXT may be a bare address, words with an address among them, or words alone.
+        String extra = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String sharedText = extra == null ? "" : extra.trim();
+        if (TextUtils.isEmpty(sharedText)) {
+            showShortToast(getString(R.string.get_link_fail));
+            return;
+        }
+        final String link = findLink(sharedText);
+        if (link == null) {
+            // Nothing to fetch: the words themselves are the post.
+            appendToContent(sharedText);
+            return;
+        }
+        int start = sharedText.indexOf(link);
+        appendToContent((sharedText.substring(0, start)
+                + sharedText.substring(start + link.length())).trim());
         startProgressDialog(true);
         // Network work runs off the main thread; the dialog is closed by the bus handler on
         // success or by the error branch below.
@@ -470,46 +504,11 @@
                 Document doc;
                 try {
                     // The page fetch times out after 10000 ms.
-                    doc = Jsoup.parse(new URL(sharedText), 10000);
-                    String title = doc.getElementsByTag("title").text();
-                    String imgStr = "";
-                    Elements msgDescrip = doc.getElementsByTag("img");
-                    Iterator<Element> it = msgDescrip.iterator();
-                    // Labelled so that finding a suitable image ends both the element and the
-                    // attribute loops.
-                    outer:
-                    while (it.hasNext()) {
-                        Element next = it.next();
-                        //获取所有图片地址
-                        if (next.tagName().equals("img")) {
-                            for (Attribute attribute : next.attributes()) {
-                                String key = attribute.getKey();
-                                // Matches any attribute whose name contains "src", so both "src"
-                                // and names such as "data-src" are read.
-                                if (key.contains("src")) {
-                                    imgStr = attribute.getValue();
-                                    if (imgStr.startsWith("//")) {
-                                        imgStr = "https:" + imgStr;
-                                    }
-                                    LogUtils.e(imgStr);
-                                    // Only addresses containing jpg, jpge or jpeg are
-                                    // size-checked: the first over 10240 bytes is kept and the
-                                    // search stops, smaller ones are cleared. A non-JPEG value
-                                    // stays in imgStr until another src overwrites it.
-                                    if(!"".equals(imgStr)&&(imgStr.contains("jpg")||imgStr.contains("jpge")||imgStr.contains("jpeg"))){
-                                        // 大于 10240 字节的图片才采用
-                                        if (getFileSize(imgStr) > 10240.0)
-                                            break outer;
-                                        else imgStr = "";
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    doc = Jsoup.parse(new URL(link), 10000);
                     Map<String, String> map = new HashMap<>();
-                    map.put("title", title);
-                    map.put("url", sharedText);
-                    map.put("imgStr", imgStr);
+                    map.put("title", readTitle(doc, link));
+                    map.put("url", link);
+                    map.put("imgStr", findPreviewImage(doc));
                     // Posted under the same event name that initView subscribes to, so the preview
                     // is filled in there.
                     RxBus.getInstance().post("get_url_content", map);
@@ -521,12 +520,122 @@
                         public void run() {
                             stopProgressDialog();
                             showShortToast(getString(R.string.get_link_fail));
+                            // The link can still be posted as part of the text.
+                            appendToContent(link);
                         }
                     });
                 }
             }
         }).start();
-
+    }
+
+    /**
+     * Returns the first web address in the text, or null when there is none. A text that is nothing
+     * but an address is returned as it stands.
+     */
+    private String findLink(String text) {
+        if (text.matches("(?i)https?://\\S+")) {
+            return text;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        // Marks at the end belong to the sentence around the link; a closing bracket is part of
+        // the link only when the link also opens one.
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean strayBracket = last == ')' && link.indexOf('(') < 0;
+            if (!strayBracket && ".,;:!?'".indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Adds shared text to the post text on a line of its own, keeping what is already typed.
+     */
+    private void appendToContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (etContent.length() > 0) {
+            etContent.append("\n");
+        }
+        etContent.append(text);
+    }
+
+    /**
+     * The title the page declares for sharing, else its own title, else the link.
+     */
+    private String readTitle(Document doc, String link) {
+        String title = doc.select("meta[property=og:title]").attr("content").trim();
+        if (TextUtils.isEmpty(title)) {
+            title = doc.title().trim();
+        }
+        return TextUtils.isEmpty(title) ? link : title;
+    }
+
+    /**
+     * Picks the preview picture: the one the page declares for sharing, else the first large enough
+     * JPEG, else the first large enough picture of another format, else an empty string.
+     */
+    private String findPreviewImage(Document doc) throws MalformedURLException {
+        for (Element meta : doc.select("meta[property=og:image]")) {
+            String address = resolveImage(meta, "content");
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        String otherFormat = "";
+        long deadline = System.currentTimeMillis() + IMAGE_SEARCH_MILLIS;
+        for (Element image : doc.getElementsByTag("img")) {
+            for (Attribute attribute : image.attributes()) {
+                String key = attribute.getKey();
+                // Reads "src" and names such as "data-src"; a srcset holds a list, not an address.
+                if (!key.contains("src") || key.contains("srcset")) {
+                    continue;
+                }
+                String address = resolveImage(image, key);
+                boolean jpeg = address.contains("jpg") || address.contains("jpge") || address.contains("jpeg");
+                // One picture of another format is enough to fall back on.
+                if (TextUtils.isEmpty(address) || (!jpeg && !TextUtils.isEmpty(otherFormat))) {
+                    continue;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    return otherFormat;
+                }
+                LogUtils.e(address);
+                if (getFileSize(address) > MIN_IMAGE_BYTES) {
+                    if (jpeg) {
+                        return address;
+                    }
+                    otherFormat = address;
+                }
+            }
+        }
+        return otherFormat;
+    }
+
+    /**
+     * Full address of the picture named by the attribute, or an empty string when it has none that
+     * can be fetched, as with embedded data images.
+     */
+    private String resolveImage(Element element, String key) {
+        String address = element.attr(key).trim();
+        // An empty value would resolve to the page itself.
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        address = element.absUrl(key);
+        return address.startsWith("http") ? address : "";
     }
 
     /**
@@ -535,12 +644,15 @@
     public double getFileSize(String imgurl)
             throws MalformedURLException {
         // Reads only the Content-Length header: it is -1 when the server sends none and 0 when the
-        // connection fails, and both fail the 10240-byte test in handleSendText.
+        // connection fails, and both fail the size test in findPreviewImage.
         int nFileLength = 0;
         DecimalFormat df = new DecimalFormat("#0.000");
         HttpURLConnection urlCon = null;
         try {
             urlCon = (HttpURLConnection) new URL(imgurl).openConnection();
+            // One slow picture server must not hold up the whole preview.
+            urlCon.setConnectTimeout(5000);
+            urlCon.setReadTimeout(5000);
             nFileLength = urlCon.getContentLength();
             return nFileLength;
         } catch (IOException e) {
